Once a warning is up, the screen hosting it has no way to take it down early. It stays for its full 30 seconds and then fades, even if the problem it describes was solved moments later, so viewers read stale advice. Let the host dismiss whatever warning is showing, or dismiss one particular message without disturbing a newer one. Warnings nobody dismisses should behave as they do now.

The view has one timeline for every warning. showWarning puts alpha back to 1, makes the text visible and starts fadeAnimator, which holds the line for 30 seconds and then fades it over one second. The only other call offered to a host is recycle, which drops the listeners and deliberately does not cancel, so it is a teardown step and not a dismissal. A warning whose cause has gone therefore sits there until the clock runs out.

I want an explicit hideWarning that cancels the animator and sets the text to GONE. Hiding the whole view from outside would be a poor substitute: the animator would keep running underneath, and the host would have to remember to show the view again before the next warning. Replaying the fade with no delay is also possible, but it means altering the start delay on the shared animator and restoring it for the next warning. An immediate hide leaves that configuration alone. If the cancel lands halfway through a fade, alpha may stay at some partial value, which is harmless because showWarning resets it to 1 before the next start.

There is one line of text for all warnings, so a plain dismissal can hit the wrong one. A host that learns an earlier problem is solved may by then have a different message up. For that I add a form that takes the message and acts only when the text on the line equals it. TextUtils.equals suits this: it compares by content and answers false for a null argument against the non-null text, so a null dismisses nothing.

Take "Weak network" raised at second 0 and resolved at second 5. Today the line is still fully visible at second 5, starts fading at 30 and is gone at about 31. With hideWarning called at second 5 it is gone at once and no fade remains pending. Now take "Weak network" at second 0 and "Low battery" at second 10, with hideWarning("Weak network") at second 12. The texts differ, so "Low battery" stays and begins its own fade at second 40.

Two states need care. Before the first warning fadeAnimator is null, so the method returns and leaves the text as the layout set it up. After recycle the listeners are gone, and cancelling alone would no longer hide anything, which is why visibility is set directly and not left to a callback. The host already calls recycle on this view, and that keeps working unchanged. Tests should pin down a dismissal during the 30 seconds, one during the fade, one before any warning, one after recycle, a non-matching message leaving the line up, and a fresh showWarning after a dismissal appearing at full opacity. The class comment should mention the early way out as well, since it describes the whole life of a warning.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning line that stays fully visible for 30 seconds, then fades out over one second and
  * is hidden. One ObjectAnimator on the text's alpha is built on first use and reused. Each
- * showWarning resets alpha and visibility and calls start on it again. recycle detaches the
- * animator's listeners when the host is done with the view.
+ * showWarning resets alpha and visibility and calls start on it again. hideWarning takes a warning
+ * down before its time is up. recycle detaches the animator's listeners when the host is done with
+ * the view.
  */
 package com.obnetix.app.ui.custom.live;
 
@@ -86,6 +87,30 @@
     }
 
     /**
+     * Takes the current warning down at once, without the fade. Does nothing before the first
+     * warning or when the last one has already gone.
+     */
+    public void hideWarning(){
+        if (fadeAnimator == null) {
+            return;
+        }
+        // May leave alpha partway through the fade; showWarning restores it.
+        fadeAnimator.cancel();
+        // Set directly, because after recycle no listener is left to hide the text.
+        warnText.setVisibility(GONE);
+    }
+
+    /**
+     * Takes the warning down only if it still shows the given message, so a newer warning that has
+     * replaced it stays up.
+     */
+    public void hideWarning(String warn){
+        if (TextUtils.equals(warnText.getText(), warn)) {
+            hideWarning();
+        }
+    }
+
+    /**
      * Removes listeners without cancelling the animator, so a fade that is already scheduled still
      * changes alpha but no longer toggles visibility.
      */
